While an SS is permanently down, its state reacts to every event by its sequence number alone, with no sense of order. If an up event arrives after a newer down event has already been processed here, the SS is moved to up anyway. A late down event also pushes an older sequence number into the record. The permanent-down state should ignore events older than the newest one it has already seen since it was entered. That way a delayed up cannot revive an SS that later went down again, and the sequence number never moves backwards.

Today the permanent-down state handles two kinds of events, and neither looks at how its sequence number relates to earlier events. `handleSSUp` calls `_context.changeStateWithNotifications(SSTableRecord.SsState.SS_UP, sequenceNumber)` straight away. `handleSSDown` passes whatever number it gets to `_context.getSSRecordHolder().updateSequenceNumber(sequenceNumber)`. The class header comment describes the same behaviour: an up event moves straight to SS_UP, and further down events only advance the stored sequence number.

The trouble is delivery order. Take an SS that goes up, then down, then stays down long enough to land here. If the up event is delivered late, after a down event with a higher number has already been handled in this state, the state moves to SS_UP on stale information. Down events have the mirror problem. A down with sequence number 11 that arrives after one with 12 makes the handler call `updateSequenceNumber(11)`, so the stored value moves back. Whether `updateSequenceNumber` already refuses to go backwards still has to be checked. Even if it does, the up path has no such guard, and that path is the one that changes state.

Two examples with concrete values. First, the state is entered, a down with 10 arrives, then an up with 7. Today the up with 7 moves the SS to SS_UP. With the change, 7 is older than 10, so the event is ignored and the SS stays permanently down. Second, a down with 12 followed by a down with 11. Today both reach `updateSequenceNumber`, in that order. With the change only 12 is passed on, and 11 is dropped.

I want the state itself to remember the newest sequence number it has seen since `enterState`. Two private fields hold it: a flag saying whether any number has been seen yet, and the highest value. A private `isStale` check returns true only when a number has been seen and the incoming one is strictly smaller. A small `recordSequenceNumber` helper stores an accepted value. `handleSSDown` returns early for a stale number and otherwise records it before updating the record holder. `handleSSUp` returns early for a stale number and otherwise changes state exactly as before. There is no point recording on the up path, because the state is being left.

The state keeps its own memory rather than reading the number back from `getSSRecordHolder()`, because the only holder operations this class uses are `checkSequenceNumber` and `updateSequenceNumber`. I do not want to depend on an accessor I have not confirmed. Keeping the comparison local also makes the rule specific to this state, which is where it matters. There is no timeout here, so a wrongly accepted up is the only way out, and it is immediate.

The reset belongs in `enterState`. The state machine builds a single `SSStatePermanentDown` with the shared context and statistics, and probably reuses that instance every time the SS falls into permanent down. Without a reset, a high number from an earlier stay would make legitimate events in a later stay look stale. Resetting in `enterState` rather than `exitState` also covers an `interrupt` that is not followed by an exit. Until the first down event after entry there is nothing to compare against, so the first event of either kind is accepted. That means an up arriving as the very first event still moves to SS_UP exactly as it does now.

Equal numbers are deliberately not stale. A repeated down with the same number still reaches `updateSequenceNumber` as today. An up carrying the same number as the last down is still allowed through. This keeps the change limited to events that are provably older and avoids guessing how ties are produced upstream. The handlers are probably invoked from the state machine's own thread, like the transitions in `enterState`, so I keep the fields as plain members without extra synchronisation.

Other parts need adjusting too. The class header comment must now say that events older than the newest one seen are ignored. Otherwise it would claim every up moves to SS_UP. The comment in `handleSSDown` about having no timeout stays true. `runState`, `exitState` and `interrupt` are untouched, and so are the constructor signature and the statistics calls, so the construction site in the state machine compiles and behaves as before.

A test should enter the state, send a down with 10 and then an up with 7, and check that no state change to SS_UP is requested. It should then send an up with 10 and check that the change happens. A second test should send downs with 12 and then 11 and verify `updateSequenceNumber` receives only 12. A third should leave and re-enter the state and confirm that a lower number is accepted again after re-entry, which pins down the reset.

@@ -2,7 +2,9 @@
  * Models an SS that has gone permanently down. Entering starts the time-in-state and down-duration
  * timers, which exitState stops again. Each run step forwards any requested notifications and
  * checks the record's sequence number. An up event moves straight to SS_UP and carries the
- * notifications along; further down events only advance the stored sequence number.
+ * notifications along; further down events only advance the stored sequence number. Events whose
+ * sequence number is older than the newest one seen since the state was entered are ignored, so a
+ * late up cannot revive the SS and the stored sequence number never moves backwards.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.statemachine.ssstatemachine.states;
 
@@ -24,6 +26,16 @@
     private final SSStatistics _ssStatistics;
 
     /**
+     * Whether a sequence number has been seen since this state was entered.
+     */
+    private boolean _hasSequenceNumber;
+
+    /**
+     * Highest sequence number seen since this state was entered.
+     */
+    private long _highestSequenceNumber;
+
+    /**
      * Constructor.
      * @param context the context.
      * @param ssStatistics statistics information about the ss
@@ -35,6 +47,9 @@
 
     @Override
     public void enterState() throws StateException {
+        // The state object is reused, so forget the sequence numbers of any earlier stay.
+        _hasSequenceNumber = false;
+        _highestSequenceNumber = 0L;
         _ssStatistics.changeState(SSTableRecord.SsState.SS_PERMANENT_DOWN);
         _ssStatistics.timeInState.start();
         _ssStatistics.downDuration.start();
@@ -60,15 +75,43 @@
 
     @Override
     public void handleSSUp(final long sequenceNumber, final Map<String, PartitionInfo> partitions) throws StateException {
+        if (isStale(sequenceNumber)) {
+            // An up event older than a down event already seen here is out of date; the SS
+            // stays permanently down.
+            return;
+        }
         // Change the state immediately, moving the notifications along.
         _context.changeStateWithNotifications(SSTableRecord.SsState.SS_UP, sequenceNumber);
     }
 
     @Override
     public void handleSSDown(final long sequenceNumber) throws StateException {
+        if (isStale(sequenceNumber)) {
+            // Never move the stored sequence number backwards.
+            return;
+        }
+        recordSequenceNumber(sequenceNumber);
         // There is no timeout here, unlike the pending states, so a repeated down event never
         // changes the state.
         _context.getSSRecordHolder().updateSequenceNumber(sequenceNumber);
+    }
+
+    /**
+     * Tells whether an event is older than the newest event seen since this state was entered.
+     * @param sequenceNumber the sequence number of the event.
+     * @return true if the event is out of date and has to be ignored.
+     */
+    private boolean isStale(final long sequenceNumber) {
+        return _hasSequenceNumber && sequenceNumber < _highestSequenceNumber;
+    }
+
+    /**
+     * Remembers the sequence number of an accepted event.
+     * @param sequenceNumber the sequence number of the event.
+     */
+    private void recordSequenceNumber(final long sequenceNumber) {
+        _hasSequenceNumber = true;
+        _highestSequenceNumber = sequenceNumber;
     }
 
     /**
